BaseAdapter loses track of header and footer views once RecyclerView recycles their rows or asks for new ones. With several headers, a recycled row can come back with the wrong view, and an extra row request for a header or footer can crash with an index error. Each header and footer position should always show its own view, however rows are recycled, and keep its requested size. removeHeader and removeFooter should update the list themselves instead of leaving it stale, and deleteData should stop refreshing footers. Existing subclasses must keep working unchanged.

Header and footer rows are created today by wrapping the stored View itself in an EmptyViewHolder. onCreateViewHolder picks the view with headerPosition or footerPosition and then increments that counter. The scheme assumes that RecyclerView asks for each header exactly once, from top to bottom, between two full refreshes. RecyclerView makes no such promise: it creates a holder whenever it has no reusable one for the view type, and the create callback does not receive a position.

The first failure is an exception. Take two headers, A and B. The first two header creations read mHeaderList[0] and mHeaderList[1], which leaves headerPosition at 2. If RecyclerView needs one more TYPE_HEADER holder before the counters are reset, the code reads mHeaderList[2] from a list of size 2 and throws an IndexOutOfBoundsException. Footers fail in the same way, and a single footer is enough: the second creation reads index 1.

The second failure is quieter. onBindViewHolder returns at once for TYPE_HEADER and TYPE_FOOTER, so a recycled header holder keeps whichever view it was created with. All headers share one view type, so the holder made for A may be handed to position 1 when the user scrolls back up. That position then shows A where B belongs, and nothing in the adapter corrects it.

Both failures have one cause: the choice of view is made at creation, where the position is unknown, and not at binding, where it is known. So I want creation to produce an empty row and binding to place the right view in it. The counters then have no purpose, and neither do their resets in setData, addHeader and addFooter.

The other obvious approach is a separate view type for every header and footer view. I reject it because the adapter uses TYPE_HEADER and TYPE_FOOTER as the types of these rows, and a subclass or a span lookup may compare against them. Further reserved negative values could also collide with types that a subclass already returns for its data. Making the holders non-recyclable does not help either, because RecyclerView would only ask for more creations.

The row is a small FrameLayout subclass, FixedRow, and its show function does the work. It sizes the row, removes the view from any parent that still holds it, clears the row and adds the view. Taking the view from its old parent matters because two rows can exist for the same position for a while, for example during a change animation. With A and B again, a third creation simply returns another empty row, and binding position 1 reads mHeaderList[1] and shows B, whatever that row held before.

Size is the part that is easiest to get wrong. A wrapper that is always WRAP_CONTENT would collapse a header that asks for MATCH_PARENT height in a vertical list, and a wrapper that copies an exact height would clip a view that also has margins. So the row takes MATCH_PARENT where the view asks for it and WRAP_CONTENT otherwise, while the view keeps its own width, height and margins inside. A header with height 200 and a top margin of 10 therefore gets a row 210 high.

A view may also have no layout params at all, which is common when it is built in code. A plain FrameLayout.addView would give it MATCH_PARENT in both directions, and the next bind would then read that back and stretch the row to the height of the list. To avoid this, the row receives the default params of the layout manager when it is created, and the view gets that width and height. This matches what RecyclerView does for an item view without params. WRAP_CONTENT is the fallback if the parent has no layout manager.

The view must also be released again. Today the stored view is the item view, so it has no parent once RecyclerView has let go of it, and a caller may then put it somewhere else. With a container, it would stay attached to a pooled row, and adding it to another layout would throw. onViewRecycled therefore empties a FixedRow. If a subclass overrides that callback without calling super, show still moves the view correctly within the list.

removeHeader and removeFooter currently change only the lists, although getItemCount immediately returns a smaller number. RecyclerView is not told, so the screen stays stale and its internal count can disagree with the adapter. Now that rows no longer depend on creation order, a precise removal notice is safe. With one header, three items and two footers, removeFooter(0) reports position 4, which is 1 + 3 + 0. Data rows need no rebinding after a header goes, because toBindViewHolder receives a data index and that index does not change. A caller that already follows the removal with notifyDataSetChanged still gets a full refresh.

deleteData has a related flaw. It marks data.size rows as changed starting at the removed position, which reaches past the data unless the first item was removed. With one header, three items and one footer, deleteData(1) gives pos 2 and a count of 2, so positions 2 and 3 are marked, and position 3 is the footer. That needless change notice is exactly the kind of event that can make RecyclerView request a second footer holder. Counting mList.size - position gives 1 here, so only the data row at position 2 is refreshed. Deleting the last item gives a count of 0.

I leave addHeader and addFooter on notifyDataSetChanged. An insert notice looks tempting now, but a list resting at the top would probably keep its first visible row anchored, so a new first header would land just above the screen. The full refresh keeps the visible behaviour that callers have today.

Subclasses such as TodaylistAdapter and MyOrderNewAdapter implement toCreateViewHolder and toBindViewHolder, and those signatures and the data index they receive stay the same. Some differences are noticeable for code that handles header views directly. A displayed header now has the row as its parent and FrameLayout params, and a header set to GONE collapses a wrapping row instead of keeping its space. Params specific to one layout manager, such as a staggered full span, are not carried from the view to the row, so it still has to be checked whether anyone relies on them. A subclass that overrides onBindViewHolder must now call super for header positions too.

Tests should create more header holders than there are headers and bind them in reverse order, checking that each row contains the view for its position. They should bind one row first to A and then to B and check that A no longer has a parent. They should also cover MATCH_PARENT height, missing params across two consecutive binds, and release on recycling. With an adapter data observer, they can pin the position reported by removeHeader and removeFooter, and the range reported by deleteData for a first, middle and last item with a footer present.

@@ -1,8 +1,9 @@
 /*
  * Adapter that orders rows as header views, then data items, then footer views, and converts
- * adapter positions to data indices for subclasses. Header and footer rows wrap the stored View
- * objects directly. onCreateViewHolder hands them out in order through the headerPosition and
- * footerPosition counters, which setData, addHeader and addFooter reset before a full refresh.
+ * adapter positions to data indices for subclasses. Header and footer rows are recyclable
+ * FixedRow containers. onBindViewHolder puts the stored View for the bound position into the
+ * container and onViewRecycled takes it out again, so any container can serve any header or
+ * footer.
  * Subclasses supply view types, holders and binding by data index, and the data-changing methods
  * shift their notifications by the header count.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,9 @@
 
     private val mList = mutableListOf<T>()
     /**
-     * Index of the next header view to wrap in onCreateViewHolder; footerPosition does the same
-     * for footers.
-     */
-    private var headerPosition = 0
-    private var footerPosition = 0
+     * Header views in row order; mFooterList does the same for footers. A view is attached to a
+     * FixedRow when its position is bound and detached when that row is recycled.
+     */
     private val mHeaderList = mutableListOf<View>()
     private val mFooterList = mutableListOf<View>()
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,8 +35,6 @@
     fun setData(data: List<T>) {
         mList.clear()
         mList.addAll(data)
-        headerPosition = 0
-        footerPosition = 0
         notifyDataSetChanged()
     }
 
@@ -59,14 +57,14 @@
     }
 
     /**
-     * position is a data index. The removal is reported at the shifted adapter position, then rows
-     * from there are marked changed, counted by the remaining data size.
+     * position is a data index. The removal is reported at the shifted adapter position, then the
+     * data rows that followed it are marked changed. Footer rows are left alone.
      */
     fun deleteData(position: Int) {
         val pos = position + getHeaderCount()
         mList.removeAt(position)
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, data.size)
+        notifyItemRangeChanged(pos, mList.size - position)
     }
 
     fun updateData(position: Int) {
@@ -109,16 +107,7 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val holder = EmptyViewHolder(mHeaderList[headerPosition])
-                headerPosition++
-                holder
-            }
-            TYPE_FOOTER -> {
-                val holder = EmptyViewHolder(mFooterList[footerPosition])
-                footerPosition++
-                holder
-            }
+            TYPE_HEADER, TYPE_FOOTER -> createFixedHolder(parent)
             else -> {
                 toCreateViewHolder(parent, viewType)
             }
@@ -126,12 +115,44 @@
     }
 
     /**
-     * Header and footer rows need no binding, since their views are used as given.
+     * Creates an empty row. The position is not known here, so the view is chosen when the row is
+     * bound. The layout manager's default params size views that have no params of their own.
+     */
+    private fun createFixedHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val defaultParams: ViewGroup.LayoutParams = layoutManager?.generateDefaultLayoutParams()
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return EmptyViewHolder(FixedRow(parent.context, defaultParams))
+    }
+
+    /**
+     * Header and footer rows receive the stored view for their position; data rows go to
+     * toBindViewHolder with a data index. Overrides must call super for header and footer rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return
-        val realPos = position - mHeaderList.size
-        toBindViewHolder(holder, realPos)
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> {
+                (holder.itemView as FixedRow).show(mHeaderList[position])
+            }
+            TYPE_FOOTER -> {
+                val footerIndex = position - mHeaderList.size - mList.size
+                (holder.itemView as FixedRow).show(mFooterList[footerIndex])
+            }
+            else -> {
+                toBindViewHolder(holder, position - mHeaderList.size)
+            }
+        }
+    }
+
+    /**
+     * Empties header and footer rows, so that a view which is off the list has no parent.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? FixedRow)?.removeAllViews()
     }
 
     override fun getItemCount(): Int {
@@ -149,30 +170,32 @@
 
     fun addHeader(view: View) {
         mHeaderList.add(view)
-        headerPosition = 0
-        footerPosition = 0
         notifyDataSetChanged()
     }
 
     fun addFooter(view: View) {
         mFooterList.add(view)
-        headerPosition = 0
-        footerPosition = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Out-of-range indices are ignored.
+     * Removes the header at this header index and its row. Indices past the end are ignored.
      */
     fun removeHeader(position: Int) {
         if (mHeaderList.size > position) {
             mHeaderList.removeAt(position)
-        }
-    }
-
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * position is a footer index: with 1 header and 3 items, removing footer 0 reports adapter
+     * position 4. Indices past the end are ignored.
+     */
     fun removeFooter(position: Int) {
         if (mFooterList.size > position) {
             mFooterList.removeAt(position)
+            notifyItemRemoved(mHeaderList.size + mList.size + position)
         }
     }
 
@@ -194,6 +217,46 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Container for one header or footer row. It holds at most one of the stored views, which
+     * keeps its own size and margins inside the row.
+     */
+    private class FixedRow(
+        context: Context,
+        private val defaultParams: ViewGroup.LayoutParams
+    ) : FrameLayout(context) {
+
+        /**
+         * Moves the view into this row, out of any parent that still holds it.
+         */
+        fun show(view: View) {
+            val viewParams = view.layoutParams
+                ?: FrameLayout.LayoutParams(defaultParams.width, defaultParams.height)
+            fitTo(viewParams)
+            if (view.parent === this) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            removeAllViews()
+            addView(view, viewParams)
+        }
+
+        private fun fitTo(viewParams: ViewGroup.LayoutParams) {
+            val rowParams = layoutParams ?: ViewGroup.LayoutParams(defaultParams)
+            rowParams.width = rowSize(viewParams.width)
+            rowParams.height = rowSize(viewParams.height)
+            layoutParams = rowParams
+        }
+
+        /**
+         * Exact sizes become WRAP_CONTENT, so that the row has room for the view's margins too.
+         */
+        private fun rowSize(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+    }
+
 
     fun setOnItemClickListener(listener: (Int, T) -> Unit) {
         onClickListener = listener
